The IEG Script schema is decoded as UTF-8 in our own code and handed to the parser as characters with no location. The parser therefore ignores the schema's own encoding declaration. A byte order mark, or a schema saved in another encoding, is misread, and the validating reader can quietly come back as null. Relative include or import references in the schema also have nothing to resolve against.

The schema should reach the parser the way an XML file on disk would: raw bytes, with the encoding detected by the parser and the resource's URL as its location. A schema missing from the classpath should fail with the same AppRuntimeException as an unreadable one, not a NullPointerException.

Today `getResource` copies the classpath resource into a `ByteArrayOutputStream` in 1000-byte chunks. It calls `out.toString("UTF-8")` and wraps the resulting String in a `StringReader`. `getXMLReader` then builds an `InputSource` from that reader and passes it as the JAXP schema source. The parser only ever sees a character stream. Under SAX rules, a character stream takes precedence, so whatever the XML declaration at the top of the schema says about its encoding is ignored. The method's javadoc admits this: it assumes the resources have been encoded in UTF-8.

That assumption goes wrong in a few concrete cases. Take a schema saved with a UTF-8 byte order mark, so it begins with the bytes EF BB BF followed by `<?xml version=...`. `toString("UTF-8")` keeps the mark as the character U+FEFF at the front of the string. When the parser is given characters rather than bytes, it has no reason to treat that character as a BOM and probably rejects it as content before the prolog. Now take a schema declared `encoding="ISO-8859-1"` with the byte E9 inside an annotation. Decoding it as UTF-8 turns that byte into the replacement character U+FFFD, so the documentation text is silently corrupted. A UTF-16 file fails outright. In the failing cases `newSAXParser` or the property calls throw a `SAXException`. `getXMLReader` swallows it and returns null, and the ThreadLocal keeps that null for the thread. The caller then receives a null reader with no hint that the encoding was the cause.

The second gap is the missing system id. The `InputSource` is built from a `StringReader` only, so the schema has no base location. If the schema ever splits into several files joined by `xsd:include` or `xsd:import` with relative `schemaLocation` values, the parser has nothing to resolve them against. The schema is only usable while it stays a single self-contained file.

The third gap is the missing resource. `getResourceAsStream` returns null when the path is wrong, and the first `inputStream.read(buffer)` then throws a NullPointerException. The surrounding comment promises that an unreadable resource fails with `AppRuntimeException`, and a missing one should fail the same way and name the path it looked for.

The fix I want is to give the parser what it would get from a file on disk. That means the raw bytes, with no encoding set on the `InputSource`, plus a system id equal to the resource's URL. The parser then applies its normal autodetection of BOM and declaration, and resolves relative references against the schema's own location inside the jar or directory. I keep the whole-document read into memory. The comment in `getXMLReader` relies on the read happening before the parser exists, and holding the bytes means the schema source doesn't depend on a stream that stays open while the parser works.

One alternative the code suggests is to keep the String and sniff the encoding ourselves: check for a BOM, then parse the declaration and pick a charset for `toString`. That duplicates logic the parser already has and handles fewer cases. It also still leaves out the system id. Another alternative is to pass `url.toExternalForm()` as the only thing in the `InputSource` and let the parser open the URL itself. That would work, but it moves the I/O failure from our code, where it becomes `AppRuntimeException`, into the parser, where it becomes a swallowed exception and a null reader. Reading the bytes ourselves keeps today's failure mode for I/O errors.

The method is split in two. A new private `getSchemaInputSource` asks the class loader for the resource URL. If the URL is null, it throws `AppRuntimeException` wrapping an `IOException` that names the resource. It then builds the `InputSource` over a `ByteArrayInputStream` of the bytes and sets the system id from `resourceURL.toExternalForm()`. The existing private `getResource` keeps its name and argument and its loop, but returns `byte[]` from `out.toByteArray()` instead of decoding. Both are private, so no other class depends on their signatures, and `getXMLReader` changes only in the line that obtains the input source.

I look the resource up twice: `getResource` for the URL and `getResourceAsStream` for the bytes. I do this rather than opening the URL directly. Reading through `getResourceAsStream` keeps the byte path identical to what runs today, and the URL is only used as a name. Both lookups go through the same class loader with the same path, so they point at the same entry. The null check on the URL therefore also covers the stream in practice. For the exception, I wrap an `IOException` because the only `AppRuntimeException` constructor I know this file uses takes a cause, and a missing resource is an I/O-style failure anyway.

The public surface does not change. `getIEGScriptSchemaReader` still returns the same per-thread instance, or null if building failed. SchemaValidator obtains its reader through that method and sees the same type and the same caching. The visible differences are that schemas which used to yield null because of encoding now yield a working reader, and that a missing schema resource now surfaces as `AppRuntimeException` instead of NullPointerException. Both happen inside `initialValue`, so the unchecked exception still propagates out of `get()` and nothing is stored for the thread, just as the NullPointerException does today.

The 1000-byte chunking comment about multi-byte characters split across reads no longer applies, because nothing is decoded in this method. I replace it with a remark that the bytes are deliberately kept undecoded so the parser can see the document's own declaration. The javadoc of `getResource` also loses the UTF-8 assumption. The class javadoc gains a sentence explaining that the schema reaches the parser as bytes with its location. The `StringReader` import goes away, and `ByteArrayInputStream` and `java.net.URL` come in.

For the present schema, which is presumably plain UTF-8 without a BOM, the result is the same. The bytes autodetect as UTF-8 and the element content is identical, so validation outcomes for existing scripts stay as they are. The only new thing the parser sees is a system id, and a self-contained schema doesn't use it.

A test should pin down several cases. Loading the real `IEGScriptSchema.xsd` still gives a non-null reader that accepts a known-good script and rejects a known-bad one. A UTF-8 schema with a leading BOM yields a non-null reader. An ISO-8859-1 schema with a non-ASCII character in an annotation yields a non-null reader. A schema that includes a sibling file by relative path, with both files on the test classpath, validates a document using a type from the included file. Finally, calling `getXMLReader` with a path that does not exist throws `AppRuntimeException` whose cause message contains that path. `getXMLReader` is protected, so a test in the same package can reach it directly with test resources.

@@ -3,10 +3,11 @@
 import norvora.util.exception.AppRuntimeException;
 import norvora.util.resources.XMLParserCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
+import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -19,7 +20,9 @@
 /**
  * This class provides methods to access the XML resources and schema used for
  * IEG Script parsing validation. There are java methods to read them and
- * instantiate XMLReaders.
+ * instantiate XMLReaders. A schema reaches the parser as raw bytes together
+ * with its classpath URL, so its encoding and any relative references are
+ * resolved the same way the parser resolves them for a file on disk.
  * 
  */
 public final class IEGClasspathResources {
@@ -83,9 +86,9 @@
 
     XMLReader reader = null;
 
-    // The whole schema is read into memory before the parser exists, so an unreadable resource
-    // fails here with AppRuntimeException.
-    InputSource iegSchemaInputSource = new InputSource(getResource(file));
+    // The whole schema is read into memory before the parser exists, so a missing or unreadable
+    // resource fails here with AppRuntimeException.
+    InputSource iegSchemaInputSource = getSchemaInputSource(file);
     SAXParserFactory factory = XMLParserCache.getSAXParserFactory();
 
     // Both flags are set on the factory from XMLParserCache rather than on a private copy.
@@ -109,21 +112,50 @@
   }
 
   /**
-   * Returns a character stream corresponding to a document located in a
-   * classpath relative resource. Currently it assumes the resources have been
-   * encoded in UTF-8.
+   * Builds the input source for a schema located in a classpath relative
+   * resource. The schema is handed to the parser as raw bytes, so the parser
+   * takes the encoding from the byte order mark or the XML declaration, as it
+   * does for any XML document. The system id is set to the URL of the
+   * resource, so relative schemaLocation values in xsd:include and xsd:import
+   * resolve against the schema's own location.
+   * 
+   * @param resourceName - the classpath filename relative
+   * @return InputSource
+   */
+  private static InputSource getSchemaInputSource(String resourceName) {
+
+    URL resourceURL = IEGClasspathResources.class.getClassLoader()
+        .getResource(resourceName);
+
+    // A missing resource fails the same way as an unreadable one.
+    if (resourceURL == null) {
+      throw new AppRuntimeException(new IOException(
+          "Schema resource not found on the classpath: " + resourceName)); //$NON-NLS-1$
+    }
+
+    InputSource inputSource = new InputSource(new ByteArrayInputStream(
+        getResource(resourceName)));
+
+    // No encoding is set, so the parser detects it from the bytes themselves.
+    inputSource.setSystemId(resourceURL.toExternalForm());
+    return inputSource;
+  }
+
+  /**
+   * Returns the undecoded bytes of a document located in a classpath relative
+   * resource. Choosing the encoding is left to the parser.
    * 
    * @param resourceName
-   * @return StringReader
+   * @return byte[]
    */
-  private static StringReader getResource(String resourceName) {
+  private static byte[] getResource(String resourceName) {
 
-    String resource = null;
+    byte[] resource = null;
     try {
       InputStream inputStream = IEGClasspathResources.class.getClassLoader()
           .getResourceAsStream(resourceName);
 
-      // copy the inputStream to a String.
+      // copy the inputStream to a byte array.
       ByteArrayOutputStream out = new ByteArrayOutputStream(
           kByteOutputStreamSize);
       byte[] buffer = new byte[kByteBufferSize];
@@ -133,13 +165,13 @@
 
         out.write(buffer, 0, k);
       }
-      // Bytes are decoded only after the copy finishes, so a multi-byte UTF-8 character split
-      // across two 1000-byte chunks still decodes correctly.
-      resource = out.toString("UTF-8"); //$NON-NLS-1$
+      // The bytes are kept as they are; decoding them here would hide the document's own
+      // encoding declaration and byte order mark from the parser.
+      resource = out.toByteArray();
       inputStream.close();
     } catch (IOException e) {
       throw new AppRuntimeException(e);
     }
-    return new StringReader(resource);
+    return resource;
   }
 }
